Decrypted files can only land in the app's files directory, even when they are temporary copies that belong in the cache. Callers should be able to choose the target directory, which need not exist yet, while existing calls keep writing where they do now.

decryptFile takes a Context and uses it for one thing in these lines: it builds the output path as new File(context.getFilesDir(), fileName). The directory is therefore fixed, and a caller controls only the name inside it. That suits content the app means to keep. It is awkward for a decrypted image that is shown once, because such a copy fits better in the cache directory, where the platform may reclaim the space. The cipher setup and the streams only need an output File, so nothing else in the method ties it to the files directory.

I want the decryption body to take a directory as a File, with decryptFile passing context.getFilesDir() to it. Accepting a directory instead of a flag for files or cache also covers subfolders and external storage. I keep the file name as a separate argument, so both entry points read alike. Copying the stream code into a second method would leave two versions to maintain. The sticky note image task and the quiz screen already call decryptFile with a Context, so its signature and its target have to stay. The class comment mentions only the files directory and needs widening.

A chosen directory may not exist, and FileOutputStream does not create parents, so I call mkdirs just before opening the output. By then the key has been accepted and the input opened, so a missing input leaves no empty directory behind. mkdirs returns false for a directory that is already there, so I do not treat its result as an error. If creation really fails, opening the output throws inside the same try. For the files directory, which probably always exists, the call does nothing.

Suppose the files directory is /data/files and the name is page1.png. Today the output is /data/files/page1.png whatever the caller would prefer, and decryptFile still gives that path afterwards. With the directory /data/cache/notes, the new method writes /data/cache/notes/page1.png and creates notes if needed. Tests should pin down both paths, a missing nested directory, and a regular file standing where the directory should be, which should return false.

@@ -16,7 +16,8 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
-// Turns the key text the code holds into AES key bytes, and decrypts a file with such a key into the app's files directory.
+// Turns the key text the code holds into AES key bytes, and decrypts a file with such a key into the app's files directory
+// or another directory the caller names.
 public class KeyDeriver {
 
     /** Length in bytes of a derived key (AES-128). */
@@ -40,13 +41,23 @@
      * (context.getFilesDir()). Returns false, after logging, when it cannot.
      */
     public static boolean decryptFile(File inputFile, Context context, byte[] key, String fileName) {
-        File outputFile = new File(context.getFilesDir(), fileName);
+        return decryptIntoDirectory(inputFile, context.getFilesDir(), key, fileName);
+    }
+
+    /**
+     * Decrypts inputFile with the AES key into a file of that name in the given directory, which is
+     * created when it is missing. Returns false, after logging, when it cannot.
+     */
+    public static boolean decryptIntoDirectory(File inputFile, File directory, byte[] key, String fileName) {
+        File outputFile = new File(directory, fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
             in = new CipherInputStream(new FileInputStream(inputFile), cipher);
+            // false also means it already exists; a real failure surfaces when the file is opened
+            directory.mkdirs();
             out = new FileOutputStream(outputFile);
             byte[] buffer = new byte[8192];
             int count;
